Equipment lookup goes by reference name alone and gives back whichever matching item comes first. Versions are a real part of an item, and items that share a name are ordered by version, yet a caller holding a name and a version cannot ask for that exact item, nor for all items under one name. Each caller has to loop by hand and repeat the case rule. Please support both lookups: names still ignore case, versions match exactly, several matches come back in list order, and no match gives nothing or an empty list. The existing lookup must behave as today.

The class treats the version as part of what tells one item from another: its header says items sort by reference name and then by version, which only makes sense if two items can share a name and differ in version. The lookup does not follow that. The present `find` walks the list, compares the reference name with `equalsIgnoreCase` and returns the first hit, so the version plays no part in it.

A concrete list shows the gap. Take three items in this order: reference name "fan" with version "1", "fan" with version "2", and "pump" with version "1". Today `find("Fan", items)` gives the "fan" item with version "1", because it comes first. Nothing in that call can reach version "2", and nothing in the result hints that a second "fan" exists. A caller who wants it must write its own loop and remember that names ignore case.

I want two things from this class. One is a lookup that takes a name and a version and returns that item. The other is a way to get every item under a name, for a caller that wants to offer a choice of versions. They belong together, because the first is just the second narrowed by one more comparison. So I add `findVersions`, which collects the matches, and a three-argument `find`, which goes through that result and returns the item whose version equals the one requested. With the list above, `find("Fan", "2", items)` returns the second item and `findVersions("FAN", items)` returns the first two.

The version comparison needs a decision. I use plain `equals`, so "2" does not match "2.0", and letter case counts. The header already says versions are compared as plain strings when items are sorted, and a lookup with a looser idea of equality would disagree with that ordering. Treating "2" and "2.0" as the same would also mean choosing numeric rules for version text, which is a separate question and not one a lookup should settle quietly.

I also considered returning the newest version when several share a name, which sounds handy. It needs an ordering, and the one here is textual, so "10" would come before "9" and the newest pick would be wrong as soon as a version reaches two digits. Listing all of them and leaving the pick to the caller avoids promising something the string order cannot deliver. For the same reason `findVersions` does not sort: it keeps the order of the list it was given, which the caller may have arranged on purpose.

The existing two-argument `find` has to keep its results, so I leave its first-match behaviour alone. Making it prefer some version would change what current callers receive without their asking. What I do change there is its comment, which now says that the version is ignored and that the earliest item in the list wins. That is already the behaviour, but it matters more once there is a more precise lookup beside it. The new method has a different number of arguments, so calls to the old one cannot become ambiguous.

The name rule would now be needed in two loops, and I do not want two copies that could drift apart. A small private `hasReferenceName` holds it, and both `find` and `findVersions` call it. It still calls `equalsIgnoreCase` on the requested name with `getReferenceName()` as the argument, so an item whose own name is null simply fails to match, as it does in the present comparison. It expects a non-null argument, and `findVersions` checks for that before its loop starts. I keep it private because nobody outside needs it.

For missing input I follow the documented behaviour of the existing lookup, where a null name gives null. The three-argument `find` returns null for a null name, for a null version, and when nothing matches. `findVersions` returns an empty list for a null name or no match, so a caller can loop over it straight away. A null version is not read as "any version", since that would blur the two lookups and hide a mistake in the caller. The returned list is a new one, so adding to it or removing from it leaves the source list alone.

Equipment groups are built from a `List<EquipmentItem>`, so the new methods take the same type as the old one, and no caller has to convert anything. The cost is small: the versioned lookup always reads the whole list and builds a short one, where a direct loop could stop early. Equipment lists feed menus and are probably short, so I prefer the single matching loop. The only new import is `ArrayList`.

A test should pin down the three-item example: the old lookup still yields version "1" for "Fan", the versioned one yields version "2", and the listing yields both in list order. It should also check that "2.0" finds nothing, that a null name or null version gives null, that an unknown name gives an empty list, and that clearing the returned list does not touch the original.

@@ -2,10 +2,12 @@
  * Read-only record of one piece of equipment: reference name, display name, version, optional
  * picture type, a flag for showing the version in menus and a restriction string. Items sort by
  * reference name and then by version, and both are compared as plain strings. find looks an item
- * up by reference name, ignoring case.
+ * up by reference name, ignoring case, and can be narrowed to one exact version. findVersions
+ * lists every item that shares a reference name.
  */
 package com.callazo.green.common.salamander;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public   class EquipmentItem
@@ -39,7 +41,8 @@
 
     /**
      * Returns the first item whose reference name matches ignoring case, or null when the name is
-     * null or nothing matches.
+     * null or nothing matches. The version is ignored, so when several versions share the name the
+     * one that comes first in the list is returned.
      */
     public static EquipmentItem find(String referenceName, List<EquipmentItem> equipmentItems)
     {
@@ -47,13 +50,53 @@
         {
             for (EquipmentItem equipmentItem : equipmentItems)
             {
-                if (referenceName.equalsIgnoreCase(equipmentItem.getReferenceName()))
+                if (equipmentItem.hasReferenceName(referenceName))
                 {
                     return equipmentItem;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first item whose reference name matches ignoring case and whose version is
+     * exactly the given string, so "2" does not match "2.0". Returns null when the name or the
+     * version is null or nothing matches.
+     */
+    public static EquipmentItem find(String referenceName, String version, List<EquipmentItem> equipmentItems)
+    {
+        if (version != null)
+        {
+            for (EquipmentItem equipmentItem : findVersions(referenceName, equipmentItems))
+            {
+                if (version.equals(equipmentItem.getVersion()))
+                {
+                    return equipmentItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose reference name matches ignoring case, in the order of the given
+     * list. The result is a new list, empty when the name is null or nothing matches.
+     */
+    public static List<EquipmentItem> findVersions(String referenceName, List<EquipmentItem> equipmentItems)
+    {
+        List<EquipmentItem> versions = new ArrayList<EquipmentItem>();
+        if (referenceName != null)
+        {
+            for (EquipmentItem equipmentItem : equipmentItems)
+            {
+                if (equipmentItem.hasReferenceName(referenceName))
+                {
+                    versions.add(equipmentItem);
+                }
+            }
+        }
+        return versions;
     }
 
     /**
@@ -95,6 +138,14 @@
         return referenceName;
     }
 
+    /**
+     * The name rule shared by the lookups: case is ignored. The given name must be non-null.
+     */
+    private boolean hasReferenceName(String name)
+    {
+        return name.equalsIgnoreCase(getReferenceName());
+    }
+
     public String getDisplayName()
     {
         return displayName;
